When a timer event is dropped from the palette and its timer action cannot be created, the failure goes to the plugin, but the event still comes back without ever receiving event type 3. The user is left with an event of whatever type it was created with instead of the one they picked. This happens both in a lane and on a flow object. The returned event should be given type 3 even when the action fails, and the failure should still reach the plugin. If setting the type fails as well, reporting that one failure is enough. Successful drops must behave as they do today.

Both branches of createComponent configure the new event in one try block: createEventAction with TIMER_EVENT_ACTION_TYPE first, then setEventType(3). A BpmnException from either call lands in the same catch, which passes it to AEPlugin and falls through to return newObject. The two calls look like one unit, yet the method does not treat them as one on failure, because the event already exists by then and is returned anyway.

The cause is the order of the calls inside that shared block. If createEventAction throws, control jumps to the catch and setEventType(3) never runs. The object handed back is then not merely a timer event lacking its timer; it also keeps the type that createFlowObject or createEvent gave it. I cannot tell from these lines which type that is, but the explicit call suggests it is probably not 3 already, at least for one of the two parents. Setting the type does not use anything the action call returns, so nothing here justifies skipping it.

Take a drop on a lane with name "Wait", x 40 and y 60, where createEventAction throws a BpmnException. Today the plugin receives the exception, setEventType is called zero times, and the caller gets an event at (40, 60) with its creation type. With the new code setEventType(3) runs once, then the plugin receives the same exception, and the caller gets the event at (40, 60) with type 3 and no completed timer action. When nothing throws, both versions make the same two calls in the same order, with the same arguments, and return the same object.

I considered simply swapping the calls so the type comes first. That would cure this case but open the mirror one, where a failing type change costs the event its timer, and it would alter the sequence for every successful drop. The event model may well depend on the action existing before the type is changed, and I have no reason to take that risk. Removing the event on failure is another possibility, but the present code deliberately returns it, and callers probably rely on getting an object back from these two branches.

Two separate try and catch blocks would be the obvious form, but they only compile if each call declares BpmnException, assuming it is a checked exception, and the present block only tells me that at least one of them does. A finally block around the type change avoids that question: the action is attempted, the type is set whatever happens, and a single outer catch still hands a BpmnException to the plugin. The price is that if both calls throw, the exception from setEventType replaces the earlier one, so the plugin hears of the second failure only. I accept that, since the user is still told that configuring the event went wrong.

The same sequence is written out twice, so mending it in place would mean two nested blocks that have to stay in step. I put it in a private method, configureTimerEvent, and call it from both branches with the component cast to BPDViewEvent exactly as now. The method declares AlraNoException, as createComponent does, in case one of the model calls raises it. The local event variable then has no purpose and goes, and the comment saying both branches configure the event identically is replaced by one on the method itself.

An unchecked exception from createEventAction still propagates to the caller, as it does now; the only difference is that the type is set on the way out. Placement does not change either: the lane still uses x and y, and the flow object still uses "topLeft". The class comment should mention the failure behaviour, because a caller may receive an event of type 3 that has no timer action.

A test should use an event whose createEventAction throws a BpmnException and check, for a lane parent and for a flow object parent, that setEventType receives 3, that the plugin is given the exception and that the new object is returned. A plain success case should pin the order, action before type. A case where only setEventType throws should confirm that the exception still goes to the plugin and the event is still returned.

@@ -2,7 +2,8 @@
  * Palette command that creates an event with the TIMER_EVENT_ACTION_TYPE action and event type 3.
  * Where the event goes depends on the parent: in a lane it is placed at (x, y), and on a flow
  * object it is made by the parent's createEvent. Any other parent creates nothing and returns
- * null.
+ * null. If the timer action cannot be created, the failure goes to the plugin and the event is
+ * still given type 3 and returned.
  */
 package com.alvilin.client.ae.forms.bpd.palette.command;
 
@@ -21,7 +22,6 @@
     public BPDViewFlowObject createComponent(BPDViewObject parent, String name, int x, int y) throws AlraNoException
     {
         BPDViewFlowObject newObject = null;
-        BPDViewEvent event = null;
         // The lane case is tested first and returns straight away, so the flow object branch below
         // runs only for non-lane parents.
         if (parent instanceof BPDViewLane)
@@ -29,18 +29,7 @@
             // create a timer event
             newObject = ((BPDViewLane)parent).createFlowObject("Event", name, new BPDLocationImpl(x,
                 y));
-            event = (BPDViewEvent)newObject.getComponent();
-            try
-            {
-                // Both branches configure the event identically: the timer action, then event type 3.
-                // A BpmnException goes to the plugin and the event is still returned.
-                event.createEventAction(BpmnEventAction.TIMER_EVENT_ACTION_TYPE);
-                event.setEventType(3);
-            }
-            catch (BpmnException e)
-            {
-                AEPlugin.getAEPlugin().handleException(e);
-            }
+            configureTimerEvent((BPDViewEvent)newObject.getComponent());
             return newObject;
         }
         // When attaching to a flow object, the parent builds the event at the fixed position
@@ -49,16 +38,7 @@
         {
             // create a timer event
             newObject = ((BPDViewFlowObject)parent).createEvent(name, "topLeft");
-            event = (BPDViewEvent)newObject.getComponent();
-            try
-            {
-                event.createEventAction(BpmnEventAction.TIMER_EVENT_ACTION_TYPE);
-                event.setEventType(3);
-            }
-            catch (BpmnException e)
-            {
-                AEPlugin.getAEPlugin().handleException(e);
-            }
+            configureTimerEvent((BPDViewEvent)newObject.getComponent());
             return newObject;
         }
 
@@ -66,4 +46,26 @@
         // handle a null result.
         return null;
     }
+
+    // Gives a new event the timer action, then event type 3. The type is set in the finally block,
+    // so an event whose action fails does not keep the type it was created with. A BpmnException
+    // goes to the plugin; if both calls fail, only the one from setEventType does.
+    private void configureTimerEvent(BPDViewEvent event) throws AlraNoException
+    {
+        try
+        {
+            try
+            {
+                event.createEventAction(BpmnEventAction.TIMER_EVENT_ACTION_TYPE);
+            }
+            finally
+            {
+                event.setEventType(3);
+            }
+        }
+        catch (BpmnException e)
+        {
+            AEPlugin.getAEPlugin().handleException(e);
+        }
+    }
 }
